The emoji grid gives no visual response while a cell is being touched. The touch listener reacts only when the finger lifts, and its ACTION_DOWN branch is empty, so a user gets no sign of which emoji is about to be sent. That is easy to get wrong with small, dense cells. The grid should be able to highlight a cell's background in a chosen colour while it is pressed. The highlight should clear when the finger lifts or the touch is cancelled. It should be opt-in, so grids that never ask for it behave exactly as they do today.

Today each cell is bound in getView, which looks up the row's `lybg` RelativeLayout into holder.bgLayout and resets it to Color.TRANSPARENT on every bind. The only touch handling is an OnTouchListener on the whole cell. On ACTION_UP it sends the position to one of five SimpleGreenIME handlers, chosen by `items`. ACTION_DOWN has an empty branch. The listener returns true for every event, so the cell receives the later ACTION_UP, but nothing on screen changes between the finger going down and coming up.

The cause is simple. The listener takes over the touch, so the cell never shows any pressed state of its own. The adapter already holds the layout whose background it controls, and it already has a branch for the down event that does nothing. The missing piece is a highlight drawn on that background while the finger is down and removed afterwards.

I want the highlight to be opt-in, with a colour the caller chooses. Keyboards using this adapter probably have their own themes, so a fixed colour would look wrong on some of them. Turning the highlight on for everyone would also change how every existing grid looks. So the adapter gets a public setter that takes a colour int. Passing Color.TRANSPARENT, which is the starting value of the new pressedColor field, switches the feature off. The boolean highlightPressed follows from that: it is true exactly when the colour is not transparent. A grid that never calls the setter keeps both defaults, the down branch returns early, and the result is identical to today.

I draw the highlight on holder.bgLayout rather than on the text or image view. Only one of EmojiTextViewGreen and the ImageView is visible at a time, depending on KeypadGreenUtils.emojisupport, and the other is GONE. The background layout sits behind both, so one code path covers text mode and image mode. It is also the view that getView already resets to transparent, so the highlight and the reset act on the same property of the same view.

I keep a reference to the one layout that is currently highlighted, pressedLayout. There are two reasons. First, showing a new highlight has to clear any old one, so at most one cell looks pressed even if an up or cancel event was somehow lost. Second, the clearing method can be public, so the keyboard can drop a leftover highlight when it hides or switches category, without going through every row. I call it clearPressedHighlight. It sets the stored layout back to transparent and forgets it. When there is nothing stored, it does nothing.

Recycling needs care. GridView reuses convertView, so the RelativeLayout that pressedLayout points at may be rebound to a different position while it is still tracked. getView already paints every bound row transparent. Before that reset, I check whether holder.bgLayout is the tracked layout and, if so, set pressedLayout to null. Otherwise a later clear would reach into a cell that now shows another emoji. It would be harmless, because that cell is already transparent, but the adapter should not be tracking a view that no longer means what it thinks. The comment above the reset is extended to say this.

In the listener, ACTION_DOWN now calls a private helper with holder.bgLayout. holder is a final local, so the anonymous class can capture it. The helper returns at once when highlighting is off or the layout is null. Otherwise it clears any previous highlight, paints the layout with pressedColor and stores it. ACTION_UP clears the highlight first and then runs the existing items dispatch unchanged. I clear first so that a handler that rebuilds or swaps the grid does not leave a stale highlight behind.

I also add an ACTION_CANCEL branch that only clears the highlight. When the user starts to scroll, the grid probably intercepts the gesture and sends the cell a cancel instead of an up. Without this branch, the cell that was touched at the start of a scroll would stay highlighted. The branch sends nothing to any handler, which matches today: a cancel has never triggered a click. The method still returns true for every event, so the comment about consuming ACTION_DOWN stays accurate.

I considered relying on the platform's pressed state, with a state-list drawable on the item layout and setPressed calls. That would mean changing emoji_item and probably adding resources, which is outside this class. Because the listener consumes the whole gesture, I would also still have to drive the pressed flag by hand. Setting the background colour directly is what getView already does, and it keeps everything inside the adapter. I also considered removing the highlight when the finger slides off the cell. I leave that out: ACTION_UP still fires wherever the finger lifts, and a highlight that disappears while the tap still goes through would be misleading. Changing when taps fire would be a different change.

Here is one example. Take a grid built with items 1, a tap on position 3, and no call to the setter. Today, ACTION_DOWN does nothing and ACTION_UP calls clickeventfl(3). With the new lines, ACTION_DOWN reaches the helper, which returns because highlightPressed is false. ACTION_UP calls clearPressedHighlight, which finds pressedLayout null and does nothing, then calls clickeventfl(3). The visible result is exactly as before.

Now the same tap after setPressedHighlightColor(0x3300FF00). On ACTION_DOWN, the cell's `lybg` background becomes 0x3300FF00 and pressedLayout points to it. On ACTION_UP the background goes back to transparent, pressedLayout becomes null, and clickeventfl(3) is called. If the grid cancels the touch instead, the background goes back to transparent and no handler runs.

Some edge cases. A grid with an `items` value outside 0 to 4 still shows the highlight on press, but nothing is sent on release, as before. That is a small sign that the cell is inert, not a new action. Passing Color.TRANSPARENT after enabling the highlight turns it off and also clears any cell that is still painted. A colour with zero alpha but other bits set counts as enabled and draws nothing visible. That is the caller's choice, and I do not treat it specially. I also add isPressedHighlightEnabled so callers can query the state without keeping their own copy.

Nothing else in the file has to change. The constructor signature, getCount, getItem, getResId and the ViewHolder stay as they are, so existing construction sites keep compiling and behaving the same. The class header comment gets one sentence about the optional highlight, so that it still describes everything the adapter does on touch.

A test should check four things. With no colour set, a down event leaves the background transparent and an up event still reaches the handler that matches `items`. With a colour set, a down event paints the cell and an up event restores transparency before the handler runs. A cancel restores transparency and calls no handler. When a highlighted row is rebound through getView, pressedLayout is cleared, so a later clear has no effect on it.

@@ -4,6 +4,8 @@
  * from iconarr, while text mode reads unicodeArray at the same index, so unicodeArray must be at
  * least as long as iconarr. Lifting a finger from a cell sends its position to one of five click
  * handlers on the running SimpleGreenIME, chosen by the items category passed to the constructor.
+ * While a finger is down on a cell, its background can optionally show a highlight colour chosen by
+ * the caller; by default no highlight is drawn.
  */
 package com.lantavel.adapter;
 
@@ -41,6 +43,16 @@
      */
     int items = 0;
 
+    /**
+     * Background colour drawn behind a cell while it is pressed. Only used when highlightPressed
+     * is true.
+     */
+    int pressedColor = Color.TRANSPARENT;
+    boolean highlightPressed = false;
+
+    /** Background of the cell currently shown as pressed, or null if no cell is. */
+    RelativeLayout pressedLayout = null;
+
     @SuppressLint({"ServiceCast", "WrongConstant"})
     public EmojiImageAdapterGreen(Context context, ArrayList<String> icontext, String[] unicodeArray, int items) {
         mContext = context;
@@ -52,6 +64,43 @@
 
     }
 
+    /**
+     * Turns on a pressed-state highlight for the cells. While a finger is down on a cell its
+     * background shows the given colour, and it returns to transparent when the finger lifts or
+     * the touch is cancelled. Passing Color.TRANSPARENT turns the highlight off again.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedColor = color;
+        highlightPressed = color != Color.TRANSPARENT;
+        if (!highlightPressed) {
+            clearPressedHighlight();
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return highlightPressed;
+    }
+
+    /**
+     * Returns the cell currently shown as pressed, if any, to its transparent background.
+     */
+    public void clearPressedHighlight() {
+        if (pressedLayout != null) {
+            pressedLayout.setBackgroundColor(Color.TRANSPARENT);
+            pressedLayout = null;
+        }
+    }
+
+    private void showPressedHighlight(RelativeLayout layout) {
+        if (!highlightPressed || layout == null) {
+            return;
+        }
+        // Only one cell is shown as pressed at a time.
+        clearPressedHighlight();
+        layout.setBackgroundColor(pressedColor);
+        pressedLayout = layout;
+    }
+
     @Override
     public int getCount() {
         return iconarr.size();
@@ -85,7 +134,12 @@
         iconImage = convertView.findViewById(R.id.imageView2);
 
         holder.bgLayout = convertView.findViewById(R.id.lybg);
-        // The background is reset to transparent on every bind, including for recycled rows.
+        // The background is reset to transparent on every bind, including for recycled rows. A
+        // recycled row that was still shown as pressed stops being tracked, so a later clear does
+        // not touch a cell that now shows a different emoji.
+        if (pressedLayout == holder.bgLayout) {
+            pressedLayout = null;
+        }
         holder.bgLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Exactly one of the two views is visible and the other is GONE, so text and image never
@@ -113,6 +167,7 @@
                 // Only ACTION_UP triggers a handler, so a tap fires once, when the finger lifts.
                 // For example, items 1 with position 3 calls clickeventfl(3).
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clearPressedHighlight();
                     if (items == 0) {
                         ((SimpleGreenIME) SimpleGreenIME.ims).clickevent(position);
                     } else if (items == 1) {
@@ -128,7 +183,11 @@
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                    showPressedHighlight(holder.bgLayout);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The grid can take over the gesture, for example when it starts scrolling;
+                    // the highlight is dropped without sending the cell to any handler.
+                    clearPressedHighlight();
                 }
                 // Returning true consumes every event, including ACTION_DOWN. Consuming the down
                 // event is what lets this listener receive the later ACTION_UP.
